The absence list row shows its checked state only through colours: the background and the text change, and nothing else does. A screen reader user hears the name but cannot tell whether that row is checked, or that it can be checked at all.

Each row should be presented to accessibility services as one checkable item that carries its name and its current checked state, with the name no longer offered as a separate item. When the state really changes, accessibility services should be told. Colours and the existing ways of filling and checking a row must stay as they are.

The row implements `Checkable`, but in `setChecked` that only has three effects: the flag is stored, `backgroundDrawable` gets the new state, and the text colour switches between `checkedTextColor` and `defaultTextColor`. Two of these are purely visual and the third is a private field. The framework does not copy a `Checkable` view's state into its accessibility node. `CompoundButton` and `CheckedTextView` do that in their own overrides, and a `RelativeLayout` has nothing comparable. So the row must do the same for itself.

The missing state matters because the row is used to make a selection. The institution adapter unchecks the previously selected cell and checks the new one, so the colour is how the user learns which item is chosen. With TalkBack on, the chosen and the unchosen row sound the same as far as this class is concerned. The information already exists in the `checked` flag and only has to be published.

The right place is `onInitializeAccessibilityNodeInfo`, with the flag read each time a node is requested. The node then always agrees with the flag, whether it was set through `setChecked` or `toggle`. I considered building a `contentDescription` such as the name plus "selected" inside `setChecked`. That needs translated strings, it has to be rebuilt in `populate` as well, and it hides the state inside text where a service cannot interpret it. The standard checkable and checked properties let the service use its own wording in the user's language.

The state and the name should also belong to the same item. At present the name lives on the inner `TextView`, so a service could land on the name without meeting the checked state on the row. I therefore mark the row as important for accessibility, mark the `TextView` as not important, and have the row's node report `textView.text`. Marking the row explicitly matters: with the automatic setting, a row without its own click handling could be left out of the accessibility tree, and hiding the `TextView` would then lose the name altogether. Reading the text on request also suits recycled rows, because a later `populate` call is picked up without extra bookkeeping.

For the reported class name I choose `CheckedTextView`. `RadioButton` would promise single selection, which the institution adapter does enforce but this class does not, since `toggle` can also uncheck a row. `CheckBox` would suggest independent choices, which is wrong for that adapter. `CheckedTextView` describes what the row is, a name with a checked state, and leaves the selection policy to the caller. Overriding `getAccessibilityClassName` covers both nodes and events on platform versions that have the method. Older versions simply never call it, and the checkable properties still work there.

Services may hold on to a node they have already read, so a change needs an announcement. `setChecked` compares the old flag with the new one before storing it, and sends `TYPE_WINDOW_CONTENT_CHANGED` after the colours are applied, only when the two differ. The comparison is worthwhile because list code often sets the same state again while binding, and an event for each of those calls would be noise. The drawable and text colour are still updated on every call, so I do not turn a repeated call into an early return. The platform's `sendAccessibilityEvent` does nothing when accessibility is disabled, so no check of my own is needed. I also fill in the checked state on the row's own events, so that a click event carries the state the row has at that moment.

Take an unchecked row populated with "Main office" and call `setChecked(true)`. Today the text turns white, the drawable switches, and the row's node still has `isCheckable` false and `isChecked` false. With the new code the colours change in the same way, the node has `isCheckable` true, `isChecked` true and the text "Main office", and one content change event is sent. If `setChecked(true)` is called again, the colours are applied again as they are today, but no second event follows. A `toggle` call then goes through `setChecked(false)`, so the node reports `isChecked` false and one more event is sent.

Callers need no changes, because the signatures of `populate`, `setChecked`, `isChecked` and `toggle` stay as they are. The one visible side effect is in the accessibility tree: the name is now found on the row's node and not on the `TextView`. A UI Automator test that expects the text on the inner view would have to look at the row, and whether any such test exists still has to be checked. Lookups through the view hierarchy, such as Espresso's, still find the `TextView` with its text.

A test should create a cell, populate it, and inspect the result of `createAccessibilityNodeInfo`: checkable from the start, checked following both `setChecked` and `toggle`, and the text following a second `populate` with a different name. It should also pin down that setting the same state twice sends only one event, and that the text colour is still white when checked and the default otherwise. How TalkBack actually reads the rows depends on the list around them and on where click handling sits, so that part is worth a manual pass on a device.

@@ -4,13 +4,19 @@
  * text, and setChecked stores the flag and switches both the drawable colours and the text colour,
  * white when checked and the theme's primaryTitleText otherwise. Every constructor runs init, so
  * the lateinit views exist before populate or setChecked can run.
+ *
+ * For accessibility services the row is a single checkable item: it reports the name and the
+ * checked flag itself, and the name TextView is not exposed as an item of its own.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CheckedTextView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,8 +59,11 @@
 
         backgroundDrawable = CreateAbsenceBackgroundDrawable(context)
 
+        // The row reports the name together with its checked state, so the name is not a separate item.
+        this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         this@CreateAbsenceListCell.textView =  findViewById<TextView>(R.id.create_absence_list_cell_name).apply {
             setTextColor(defaultTextColor)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         findViewById<ViewGroup>(R.id.create_absence_list_cell_container).apply {
             background = backgroundDrawable
@@ -67,12 +76,17 @@
 
     /**
      * setChecked(true) gives a blue fill and border with white text; setChecked(false) restores
-     * the theme background, card border and primaryTitleText colour.
+     * the theme background, card border and primaryTitleText colour. Accessibility services are
+     * notified only when the flag really changes, not when the same state is set again.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         this.backgroundDrawable.setChecked(checked)
         this.textView.setTextColor(if (checked) checkedTextColor else defaultTextColor)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -85,4 +99,27 @@
     override fun toggle() {
         setChecked(!isChecked)
     }
+
+    /**
+     * Name and flag are read on every request, so a recycled row reports its current item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.checked
+        info.text = this.textView.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.checked
+    }
+
+    /**
+     * CheckedTextView rather than RadioButton or CheckBox: whether one or several rows can be
+     * checked is up to the list, not to the row.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckedTextView::class.java.name
+    }
 }
